The refusal of blank diary content is only tested for a new diary. Nothing checks that an existing diary emptied to spaces on the edit screen is refused and left untouched on the server. The failures that guard this path also give bare "expected/but was" output that does not say which step broke. The blank-content path should be covered for edits too, and its failures should explain themselves.

The second test opens the add screen from the list's top button and fills the content field with three spaces. It then checks that the latest toast reads "请输入日志内容" and that the screen is not finishing. It goes on to clear the diaries table and checks that the edit screen reports NODATA. All three checks are plain asserts without a message. If the guard regresses, the run says only "expected:<请输入日志内容> but was:<null>" or a bare assertion error from assertFalse. Nothing in that output tells whether the toast, the screen's lifetime or the load state went wrong. The test mixes two unrelated error paths, so that context matters.

The larger gap is that the blank check is only exercised through a new diary, with diary id "0". The edit screen is the same activity, but it is opened with is_edit and first loads the diary from the server. It is plausible that the submit path branches on edit versus new, and so the emptiness check may sit on one branch only. A blank edit is also the more harmful case. If it slipped through, it would overwrite a real row instead of adding a useless one. The first test already shows how to reach the edit screen: click a row offset by the header views, open the started intent, and expect SUCCESS once the form is filled. The same server lookup, where on "diaries" by "diary_id" "1", reads the stored content back.

I add a separate test rather than stretching the second one. That test ends by clearing the table, which would make any later server check meaningless. The first test's edit flow is about a successful save, so a refusal does not belong there either. The new test opens the edit screen on row 0, which at the start is the only diary, id 1. It asserts the load succeeded, so a refusal cannot be confused with an empty form. It sets the content to three spaces and submits. It then expects the same toast and an open screen, and it expects the server row to still read "今日到店会员12人，新办会员3人。". Without a working guard on edits, the server would read "   " or the screen would finish. With it, the text is unchanged. The server check uses the same call the first test makes, so it needs no new helpers. The imports already cover everything the test calls.

Every assert on the error paths gets a message saying what the step means. The new-diary toast check states that blank content must raise the toast, and the isFinishing check states that a refused diary keeps the screen open. The NODATA check states that a missing diary must not show as an empty form. No expected value or condition changes, so the existing checks are only sharpened in their output. The header comment still holds, since the table is both checked and cleared.

A flaky point to watch is toast leakage between tests. Robolectric resets shadow state per test, so the toast read in the new test can only come from its own submit.

@@ -108,14 +108,30 @@
 		((EditText) add.findViewById(R.id.et_da_content)).setText("   ");
 		// Content of spaces counts as empty, so a toast appears and the screen stays open.
 		add.findViewById(R.id.tv_da_submit).performClick();
-		assertEquals("请输入日志内容", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		assertEquals("blank content of a new diary must raise the empty content toast", "请输入日志内容", ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused new diary must keep the add screen open", add.isFinishing());
 
 		// The list still shows its loaded row, but the server no longer has that diary.
 		server.db().table("diaries").clear();
 		rows().performItemClick(null, rows().getHeaderViewsCount(), 0);
 		StoreDiaryAddActivity edit = Screens.open(StoreDiaryAddActivity.class, Screens.started(diaries, StoreDiaryAddActivity.class));
 		// The edit screen's load finds nothing, so it reports NODATA instead of an empty form.
-		assertEquals(HHLoadState.NODATA, edit.getLoadViewManager().getLoadState());
+		assertEquals("a diary gone from the server must report NODATA, not an empty form", HHLoadState.NODATA, edit.getLoadViewManager().getLoadState());
+	}
+
+	@Test
+	public void anEditEmptiedToSpacesIsRefusedAndKeepsTheOldText() throws Exception {
+		// Row 0 is the only diary at the start, the one with id 1 on the server.
+		rows().performItemClick(null, rows().getHeaderViewsCount(), 0);
+		StoreDiaryAddActivity edit = Screens.open(StoreDiaryAddActivity.class, Screens.started(diaries, StoreDiaryAddActivity.class));
+		// The form is loaded first, so the refusal below cannot be mistaken for an empty form.
+		assertEquals("the edit screen must load the diary before it is emptied", HHLoadState.SUCCESS, edit.getLoadViewManager().getLoadState());
+		((EditText) edit.findViewById(R.id.et_da_content)).setText("   ");
+		// The same check as for a new diary applies, so the blank edit is refused on the spot.
+		edit.findViewById(R.id.tv_da_submit).performClick();
+		assertEquals("blank content of an edit must raise the empty content toast", "请输入日志内容", ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused edit must keep the edit screen open", edit.isFinishing());
+		// Nothing was sent, so the diary on the server keeps its old text.
+		assertEquals("a refused edit must not overwrite the diary on the server", "今日到店会员12人，新办会员3人。", server.db().where("diaries", "diary_id", "1").get(0).optString("diary_content"));
 	}
 }
